The VIP shop test (J19) and the industry area test (J20) check only that the shops they expect are on screen. A list that also shows shops from other areas, or ordinary shops among the VIP ones, passes unnoticed. Each test also opens just one shop, so a row that leads to someone else's storefront goes unseen if it is not the row tried. Both tests should fail when a shop that does not belong is shown, and should confirm that every listed shop opens its own storefront. Everything they check today must stay checked.

Both shop tests build a collection of the shops they expect, wait until the first of them is shown, and then loop over the collection asserting that findText returns something for each company. That proves one direction only: everything expected is there. Nothing looks at what else the list contains, although what these two screens do is select shops, either the VIP ones or those of one industry area.

The gap is easy to show with J20. Say the area's ids contain 330000, and the server knows shop A with areaid 330602 and shop B with areaid 440100, both with groupid 6. The condition puts A in expected, since 33 plus 0000 is listed, and leaves B out. If the screen forgets to pass the area on and shows both, the present loop finds A, is satisfied, and the test passes. Compared as sets, expected is {A} and shown is {A, B}, so the assertion fails and prints both.

The second gap is the click. J19 clicks only the last VIP shop and J20 only expected.get(0). Suppose two area shops have userids 12 and 15 and every row mistakenly opens the first row's shop. J20 clicks the first, gets 12, and passes. When each row is clicked in turn, the second click yields 12 where 15 is due, and the test fails with that company's name in the message. J19 has the mirror weakness: a mistake that spares the last shop is invisible to it.

For the first gap I need to know which shops the list shows, not merely which texts. A row probably holds other texts besides the company, such as a place or a product line, so collecting every TextView and comparing would need knowledge of the row layout. Asking the question from the server's side avoids that: go through all the stand-in's users that are shops, and keep the company names findText can see in the list. That set is exactly comparable with the names of the expected shops.

An alternative is to compare the number of rows with the size of the expected collection. In both tests the list is held as a plain View, so I would have to assume what kind of widget it is and whether it carries header or footer rows. A count also says nothing about which shop is wrong. The set comparison uses only findText and rows, which the tests already rely on, and its failure message names the intruder directly.

Which users count as shops matters. The J20 condition already takes groupid of at least 6 as the mark of a shop, so shownShops uses the same bound. The VIP shops are a narrower group, probably with a higher groupid, so they fall inside it and an ordinary shop among them is noticed. Buyer accounts stay out deliberately: they may well have no company name, and looking for an empty text could match some unrelated blank view in a row. I also skip a shop row that has no company field, because there is no name to look for.

No existing check gets weaker. Every expected company must be in the shown set for the two sets to be equal, so the old assertNotNull loops are fully covered by the one assertion. The wait for the first expected shop remains in front of it in both tests, so the comparison does not run against an empty list. J20's assertFalse on an empty expected collection also remains, which keeps an accidental empty-equals-empty result out.

For the clicks I want one helper used by both tests, since both do the same four things: find the company's text, click its parent, take the started storefront intent, and compare the userid. openShop does that and returns the intent. J19 still needs it, because that test goes on to launch the storefront of the last shop, and I keep that launch. Launching every storefront would only make the test slower without saying more about the list, so the others are checked by their intent.

Because started consumes the queue, clicking in a loop is sound: each call takes the storefront its own click produced. It even helps a little. If one click started two storefronts, the leftover would be picked up for the following shop and its userid would not match. The set comparison comes before the clicks, so findText cannot return null inside openShop for a shop that is missing; that case has already failed with a clearer message.

J20 currently keeps expected as names plus a separate map from name to userid. Once every shop is opened, it is simpler for expected to hold the JSON rows themselves, as vip does in J19, and the map has no purpose left. One assumption remains from before: a company name identifies a shop. If two shops in the same list shared a name, findText would return the first row for both, and the second comparison would fail. With the map, the present test has the same ambiguity, only less exposed.

There is a limit to what this proves. findText sees only views that are laid out, so an unwanted shop far below the visible rows of a long list could still escape. The tests already depend on all expected shops being on screen at once, so the lists are evidently short, and an intruder would probably be visible too. It also still has to be checked that the seed contains shops outside the chosen area and outside the VIP group; without them the new comparison is true but idle.

What has to be pinned down is therefore both directions of the selection and the link between each row and its shop. I keep the order of the rows out of it, since neither test says anything about order today, and a set makes that explicit. The descriptions above the two tests should state the stronger promise, so I reword them to say that no other shop is listed and that each shop opens its own storefront.

@@ -496,7 +496,10 @@
     assertTrue(shadowOf((WebView) giftPage.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/signup-gift.html"));
   }
 
-  /** J19: the coliseum's first page lists the VIP shops (getBoutique.php), a shop opens its storefront; the second page dials the international hotline. */
+  /**
+   * J19: the coliseum's first page lists the VIP shops (getBoutique.php) and no other shop, and each opens its own
+   * storefront; the second page dials the international hotline.
+   */
   @Test
   public void coliseumBoutiqueAndInternational() {
     MainActivity main = startMain();
@@ -516,15 +519,14 @@
     }
     View list = boutique.findViewById(R.id.ls_shops);
     waitFor(() -> findText(list, vip.get(0).get("company").getAsString()) != null);
-    for (JsonObject u : vip) {
-      assertNotNull(findText(list, u.get("company").getAsString()));
-    }
-    // The last listed shop's company TextView has its parent clicked as the row, and the
-    // storefront intent must carry that shop's userid.
-    JsonObject shop = vip.get(vip.size() - 1);
-    ((View) findText(list, shop.get("company").getAsString()).getParent()).performClick();
-    Intent storefront = started(YhShangChengOne.class);
-    assertEquals(shop.get("userid").getAsInt(), storefront.getIntExtra("userid", 0));
+    // Comparing whole sets also catches an ordinary shop that slipped in among the VIP ones.
+    assertEquals(companies(vip), shownShops(list));
+    // Every row is clicked, so a row that opens another shop's storefront cannot hide; only the
+    // last storefront is launched as well.
+    Intent storefront = null;
+    for (JsonObject shop : vip) {
+      storefront = openShop(list, shop);
+    }
     launch(storefront);
 
     coliseum.getChildAt(1).findViewById(R.id.iv_banner).performClick();
@@ -538,7 +540,10 @@
     assertEquals("tel:" + shown, call.getDataString());
   }
 
-  /** J20: an industry area lists its shops (getProductStore.php) and a shop opens its storefront. */
+  /**
+   * J20: an industry area lists its shops (getProductStore.php) and none from elsewhere, and each shop opens its own
+   * storefront.
+   */
   @Test
   public void industryAreaShops() {
     MainActivity main = startMain();
@@ -552,27 +557,23 @@
     assertEquals(area.get("name").getAsString(), ((TextView) shops.findViewById(R.id.main_head_title)).getText().toString());
     // The area's areas field is a comma-separated list of area ids.
     Set<String> ids = new HashSet<>(List.of(area.get("areas").getAsString().split(",")));
-    List<String> expected = new ArrayList<>();
-    Map<String, Integer> userids = new HashMap<>();
+    List<JsonObject> expected = new ArrayList<>();
     for (JsonObject u : rows(StubServer.state().users)) {
       String a = u.get("areaid").getAsString();
       // A shop is expected when its groupid is at least 6 and either its areaid is listed or its
       // first two digits plus 0000 are; for example, 330602 is matched by 330000.
       if (u.get("groupid").getAsInt() >= 6 && (ids.contains(a) || ids.contains(a.substring(0, 2) + "0000"))) {
-        expected.add(u.get("company").getAsString());
-        userids.put(u.get("company").getAsString(), u.get("userid").getAsInt());
+        expected.add(u);
       }
     }
     assertFalse(expected.isEmpty());
     View list = shops.findViewById(R.id.ls_shops);
-    waitFor(() -> findText(list, expected.get(0)) != null);
-    for (String company : expected) {
-      assertNotNull(findText(list, company));
-    }
-    ((View) findText(list, expected.get(0)).getParent()).performClick();
-    Intent storefront = started(YhShangChengOne.class);
-    // The storefront must open with the first expected shop's userid.
-    assertEquals(userids.get(expected.get(0)).intValue(), storefront.getIntExtra("userid", 0));
+    waitFor(() -> findText(list, expected.get(0).get("company").getAsString()) != null);
+    // A list that ignored the area would show further shops and fail here.
+    assertEquals(companies(expected), shownShops(list));
+    for (JsonObject shop : expected) {
+      openShop(list, shop);
+    }
   }
 
   /** J22: "全部分类" opens the shop categories; a chosen subcategory shows the Search tab's supplies of that subcategory. */
@@ -699,6 +700,39 @@
     return null;
   }
 
+  /** The company names of the given shops, as a set because the order of the rows is not checked. */
+  private static Set<String> companies(List<JsonObject> shops) {
+    Set<String> names = new HashSet<>();
+    for (JsonObject shop : shops) {
+      names.add(shop.get("company").getAsString());
+    }
+    return names;
+  }
+
+  /** The company names, out of all the shops the server stand-in knows, that the list shows. */
+  private static Set<String> shownShops(View list) {
+    Set<String> shown = new HashSet<>();
+    for (JsonObject u : rows(StubServer.state().users)) {
+      // Shops have a groupid of at least 6; other accounts are left out, as they may have no
+      // company name to look for.
+      if (u.get("groupid").getAsInt() >= 6 && u.has("company")
+          && findText(list, u.get("company").getAsString()) != null) {
+        shown.add(u.get("company").getAsString());
+      }
+    }
+    return shown;
+  }
+
+  /** Clicks the shop's row and returns the storefront intent, which must carry that shop's userid. */
+  private static Intent openShop(View list, JsonObject shop) {
+    String company = shop.get("company").getAsString();
+    // The parent of the company's TextView is the clickable row.
+    ((View) findText(list, company).getParent()).performClick();
+    Intent storefront = started(YhShangChengOne.class);
+    assertEquals(company, shop.get("userid").getAsInt(), storefront.getIntExtra("userid", 0));
+    return storefront;
+  }
+
   /** Position (among the shown children) of the row or cell that shows the text. */
   private static int positionOf(AdapterView<?> list, String text) {
     // Only laid-out children are searched, so the returned child index equals the adapter position
